The gate screen in front of conversation creation should keep up with state changes while it is open. Today each state only adds to what is on screen. If the feature goes from deactivated to waiting for the user's profile, both messages show at once and contradict each other, and every change appears abruptly. We want the gate to show only what belongs to the current state, and "do not ask again" only for teachers who need it. Changes between states should fade briefly, including the move to the participant picker. While loading, whatever is already shown should stay.

The observer in initViewModel maps each ConversationState except FeatureOpen to one or more calls on the binding. FeatureLoading shows flProgressBar. The three gated states hide flProgressBar, show icState and then show their own parts. None of these branches hides a layout that another branch has shown, and the comment above the observer says so. The screen is therefore guaranteed to be correct only for the first gated state it receives.

Take FeatureCloseForParent followed by FeatureOpenUserInvisibleForParent. Under the present lines the first state makes llDeactivatedState visible, and the second makes llPreparationState visible without touching llDeactivatedState. Both layouts end up visible, although one says that the feature is off and the other belongs to a feature that is open. With the new lines the second state leaves llPreparationState visible and llDeactivatedState gone, and flProgressBar is gone in both cases.

The same gap affects tvDoNotAskAgain. Only FeatureOpenUserInvisibleForTeacher shows it, but once shown it keeps its visibility through any later gated state. If FeatureCloseForParent follows, the present lines leave llPreparationState, tvDoNotAskAgain and llDeactivatedState all visible. The new lines leave only llDeactivatedState visible out of those three. A teacher receiving a state meant for parents is probably rare, but the view code should not have to rely on that.

I could add the missing gone() calls to each branch. That is the smallest step, but every branch would then have to know the views of all the others, and a new layout would mean touching each of them. A single function, showGate, which receives the views that the state needs and hides the remaining ones, keeps that knowledge in one list. The branches then read as a plain mapping from state to views.

showGate goes over llDeactivatedState, llPreparationState and tvDoNotAskAgain, and shows a view only if it was passed in. I keep icState out of that list because all three gated states show it. It is simply made visible, as now. Hiding flProgressBar also moves into showGate, since the three gated branches repeat that call.

FeatureLoading needs a decision. It could clear the gate, but then a reload would blank the screen and bring the same message back a moment later. I leave the gate views alone in that branch and only show flProgressBar, which is what happens today. The next gated state passes through showGate and settles everything. FeatureOpen does not touch the gate views either, because its transaction replaces the contents of R.id.fragmentContainer.

The existing comment says that every branch except FeatureLoading hides flProgressBar. That is not accurate, because the FeatureOpen branch records the event and starts the transaction without touching the progress bar. The comment also says that branches only reveal views, which stops being true. I rewrite that part so it describes what each kind of state does, and I adjust the description at the top of the class in the same way.

For the fade I use the platform's TransitionManager with a Fade on the fragment's root view. Animating alpha by hand would need end listeners to set gone at the right time, and cancellation whenever a second state arrives during an animation. With beginDelayedTransition the visibility is set immediately and the framework only animates towards it. The visible() and gone() extensions stay in use, and the final state of the views never depends on an animation finishing.

The call has to come before the visibility changes, because that is when the starting values are captured. showGate therefore calls fadeNextChange first, and so does the FeatureLoading branch. If the root has not been laid out yet, beginDelayedTransition does nothing, so a state that arrives that early is applied without a fade. That suits the first render, where there is nothing to fade from. The cast to ViewGroup is a safe one, and if it fails, the views still change, only without animation.

Two states can also arrive within one frame, for example FeatureLoading and then FeatureCloseForParent. The framework ignores the second beginDelayedTransition call while one is pending for the same root, so a single fade runs from the original picture to the final one. If the same gated state arrives twice, no visibility differs and nothing moves. I set the duration to 200 milliseconds in a private constant, which is short enough not to hold anyone up.

The move to the picker is the last change of state that would still jump. The fragment transaction has its own mechanism for this, so I add setTransition with TRANSIT_FRAGMENT_FADE and leave the tracking event, the container and the tag as they are. The transaction is still not added to the back stack. ConversationStateActivity calls newInstance() without arguments and uses TAG, and both keep their present form.

A test should feed the fragment a sequence of states and check visibilities after each one. The most useful sequence is FeatureCloseForParent, FeatureOpenUserInvisibleForTeacher, FeatureOpenUserInvisibleForParent. After the second state llDeactivatedState must be gone and tvDoNotAskAgain visible, and after the third tvDoNotAskAgain must be gone while llPreparationState stays visible. A second case should send FeatureLoading after a gated state and check that the layout stays visible together with flProgressBar. Since visibilities are set immediately, neither case has to wait for the fade.

@@ -1,12 +1,18 @@
 /*
  * Shows a gate screen in front of conversation creation. It wires the toolbar and buttons, fills
  * four text views from string resources, and then observes the view model's openScreen flow. Each
- * ConversationState it receives either shows the progress bar or reveals a deactivated or
- * preparation layout. FeatureOpen instead records a tracking event and swaps in the participant
- * picker.
+ * ConversationState it receives either shows the progress bar or switches the gate to the
+ * deactivated or preparation layout, hiding the parts that belong to other states. FeatureOpen
+ * instead records a tracking event and swaps in the participant picker. Changes between states
+ * are faded.
  */
 package com.renvirix.presentation.screen.conversations.state
 
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.FragmentTransaction
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -57,28 +63,24 @@
 
     private fun initViewModel(): Unit = with(viewBinding) {
         // The observer is bound to viewLifecycleOwner rather than the fragment, so it follows the
-        // view's lifetime. Every branch except FeatureLoading hides flProgressBar. Branches only
-        // ever reveal views: none of them hides a layout that another branch has shown.
+        // view's lifetime. The gated states go through showGate, which hides flProgressBar and
+        // everything an earlier state has shown that the new one does not need. FeatureLoading
+        // keeps the current gate on screen, and FeatureOpen leaves the views alone because the
+        // picker replaces them.
         FlowObserverImpl(viewLifecycleOwner, viewModel.openScreen) {
             when (it) {
                 is ConversationState.FeatureLoading -> {
+                    fadeNextChange()
                     flProgressBar.visible()
                 }
                 is ConversationState.FeatureCloseForParent -> {
-                    flProgressBar.gone()
-                    icState.visible()
-                    llDeactivatedState.visible()
+                    showGate(llDeactivatedState)
                 }
                 is ConversationState.FeatureOpenUserInvisibleForParent -> {
-                    flProgressBar.gone()
-                    icState.visible()
-                    llPreparationState.visible()
+                    showGate(llPreparationState)
                 }
                 is ConversationState.FeatureOpenUserInvisibleForTeacher -> {
-                    flProgressBar.gone()
-                    icState.visible()
-                    tvDoNotAskAgain.visible()
-                    llPreparationState.visible()
+                    showGate(llPreparationState, tvDoNotAskAgain)
                 }
                 is ConversationState.FeatureOpen -> {
                     // The screen event is tracked before the transaction, which replaces whatever
@@ -86,6 +88,7 @@
                     // added to the back stack.
                     trackingClient.trackEvent(TrackingEvent.Screen.CreateConversation)
                     parentFragmentManager.beginTransaction()
+                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .replace(
                             R.id.fragmentContainer,
                             AddConversationParticipantsFragment.newInstance(),
@@ -94,6 +97,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the gate with exactly the given state-specific views. Those of the other states are
+     * hidden, so the screen never mixes the messages of two states.
+     */
+    private fun showGate(vararg stateViews: View): Unit = with(viewBinding) {
+        fadeNextChange()
+        flProgressBar.gone()
+        icState.visible()
+        listOf<View>(llDeactivatedState, llPreparationState, tvDoNotAskAgain).forEach { gateView ->
+            if (gateView in stateViews) {
+                gateView.visible()
+            } else {
+                gateView.gone()
+            }
+        }
+    }
+
+    /**
+     * Must be called before the visibilities are changed, because the starting values are captured
+     * here. It has no effect while the root view is not laid out yet.
+     */
+    private fun fadeNextChange() {
+        val sceneRoot = view as? ViewGroup ?: return
+        TransitionManager.beginDelayedTransition(sceneRoot, Fade().setDuration(FADE_DURATION_MS))
     }
 
     private fun moveToSettingsPage() {
@@ -111,6 +140,11 @@
          */
         const val TAG = "ConversationStateFragment"
 
+        /**
+         * Length of the fade between two states of the gate.
+         */
+        private const val FADE_DURATION_MS = 200L
+
         fun newInstance(): ConversationStateFragment = ConversationStateFragment()
     }
 }
